Which methods count as candidates is fixed today. Every non-static, non-synthetic, non-bridge method with at most two parameters is eligible, whatever its visibility. A caller that wants only public methods, or that needs methods with three or more parameters, has no way to ask for it. It must filter the finished map afterwards, and by then mix-in annotations for excluded methods are already merged in. The collector should let callers choose the largest allowed parameter count and whether only public methods qualify. Both the mix-in pass and the class pass must apply the same rule, and today's behaviour must stay the default.

Both passes decide eligibility through the static `isCandidate`. It rejects static, synthetic and bridge methods and accepts anything with `getParameterTypes ().length <= 2`. Visibility is never consulted, so private and package-private declarations become bindings just like public ones. The bound of two is a literal inside the method, and the instance has no say in it.

This shapes what callers can build. A collector meant for public API only still gets bindings for private helpers. Worse, the mix-in pass may merge annotations into those bindings, so the caller cannot simply drop them afterwards without losing track of which annotations belonged where. A collector that wants methods with three parameters cannot get them at all, because they never reach `tagMap`.

The natural place for these choices is the collector instance, next to `inherit`. The settings are fixed per configuration, not per call. Both `collectMethods` and `collectSuperMethods` are instance methods, so they can read the settings without changing their signatures. I add two final fields: `maxParameters`, and `publicOnly`, which requires `Modifier.isPublic` when set. Next to them goes a public constant `DEFAULT_MAX_PARAMETERS` equal to 2, so the old bound has a name instead of a bare literal.

The existing three-argument constructor has to keep working unchanged. It becomes a delegating constructor that passes `DEFAULT_MAX_PARAMETERS` and `false` to a new five-argument constructor. The new constructor does the real work: it calls `super (flag)`, keeps the rule that drops the provider when no flag is given, and stores the two new settings. It rejects a negative bound with an `IllegalArgumentException`. A negative bound would silently make every method ineligible, and that is almost certainly a caller mistake, not a wish. A bound of zero stays legal, since a collector for no-argument methods only is a reasonable thing to ask for.

I considered changing `isCandidate (Method)` itself to read instance state, but it is public and static, and code elsewhere may call it directly. Its meaning must not change. It keeps its exact behaviour by delegating to a new static overload, `isCandidate (Method, int, boolean)`, with the default bound and no visibility requirement. The overload holds the actual rule, so the two stay in step. I also add a small instance method, `accepts`, that applies the overload with the collector's own settings. Both passes call `accepts` instead of the static method.

Having both passes call `accepts` matters more than it looks. Suppose only the class pass applied the new rule. The mix-in pass could then create bindings for methods the class pass will never fill in, such as a private mix-in method under `publicOnly`. Those bindings would stay in the map with a null `method` and annotations that apply to nothing. Suppose instead only the mix-in pass applied it. Excluded class methods would still get fresh bindings with `tclass` as target. Applying one rule in both places keeps the map consistent: a signature is either eligible everywhere or absent.

An alternative would be a pluggable filter object supplied by the caller. That is more general, but it would introduce a new type, and it would invite rules that the two passes might interpret differently. Two plain settings cover the gaps the current literal creates, and they are easy to compare when reasoning about a collector's output. A filter can still come later on top of `accepts`.

Take an example. Let `type` declare a public `set (String, int, boolean)`, a private `get ()` and a public `size ()`, with no mix-in. With the three-argument constructor nothing changes. `set` has three parameters, 3 <= 2 is false, and it is skipped. `get` and `size` both pass and get bindings targeting `tclass`, in declaration order as returned by `Diagnostics.declaredMethodsOf`. With `maxParameters` 3 and `publicOnly` true, `set` passes because 3 <= 3 and it is public. `size` passes. `get` is rejected for being private.

Now a mix-in case. Say the mix-in declares an annotated private `get ()`, and `type` declares the same private `get ()`. Today the mix-in pass creates a binding with a null method and the mix-in's annotations, and the class pass fills in `pair.method`. With `publicOnly` set, neither pass admits `get`, so the map holds no entry for it at all. That is the consistent outcome I want.

The rest of the logic stays as it is: the ordering of the passes, the `inherit` check before merging, the null-inspector shortcut to `AnnotationDefaults.EMPTY`, and the preference for a concrete method over an abstract one. The new settings only decide which methods enter these paths. Static, synthetic and bridge methods stay excluded whatever the settings. Those rules guard against duplicates and compiler-generated artefacts, not against user preference. Keeping them fixed also means that a very large bound such as `Integer.MAX_VALUE` means "any parameter count" without side effects.

A few comments become wrong and need mending. The eligibility comment inside `isCandidate` names "at most two parameters" as if it were the whole story. It moves to the overload and describes the bound and the visibility option. The header comment of the file describes one binding per eligible method, and it should now say that eligibility comes from the collector's settings, and that both passes use them. The field set grows by `maxParameters` and `publicOnly`, both public and final like `inherit`, so callers can see how a collector was configured.

Tests should pin down several cases. The three-argument constructor yields exactly today's map for a class mixing public, private, two-parameter and three-parameter methods. `isCandidate (Method)` still returns the same answers. `maxParameters` of 0 admits only no-argument methods, and a negative value throws. With `publicOnly` set, a private method annotated in both the mix-in and the class leaves no entry in `tagMap`. They should also check that a public three-parameter method shared by mix-in and class, under a raised bound, gets a binding with the class's `Method` and the mix-in's annotations.

@@ -5,6 +5,9 @@
  * annotations but no Method. It then scans the class's own methods, fills in missing methods,
  * prefers concrete ones, and merges annotations when inherit is set. When the inherited inspector
  * is null, no mix-in pass happens and new bindings get AnnotationDefaults.EMPTY.
+ * Which methods are eligible is decided by the collector's maxParameters and publicOnly
+ * settings, applied alike in the mix-in pass and in the class pass; the three-argument
+ * constructor keeps the default of at most two parameters and any visibility.
  */
 package unnamed;
 
@@ -23,20 +26,46 @@
 public final class MethodCollector
         extends BaseMapper {
 
+    /** The parameter bound used when none is given. */
+    public static final int DEFAULT_MAX_PARAMETERS = 2;
+
     public final boolean inherit;
     public final ConverterProvider provider;
+    public final int maxParameters;
+    public final boolean publicOnly;
 
     public MethodCollector (final BaseFlag flag, final ConverterProvider provider, final boolean inherit) {
+        this (flag, provider, inherit, DEFAULT_MAX_PARAMETERS, false);
+    }
+
+    public MethodCollector (final BaseFlag flag, final ConverterProvider provider, final boolean inherit, final int maxParameters, final boolean publicOnly) {
         super (flag);
+        // A negative bound would make every method ineligible, which is never intended.
+        if (maxParameters < 0) throw new IllegalArgumentException ("maxParameters must not be negative: " + maxParameters);
         // The provider is dropped when no flag is given.
         this.provider = flag == null ? null : provider;
         this.inherit = inherit;
+        this.maxParameters = maxParameters;
+        this.publicOnly = publicOnly;
     }
 
     public static boolean isCandidate (final Method m) {
-        // Eligible means non-static, neither synthetic nor bridge, and taking at most two
-        // parameters.
-        return !Modifier.isStatic (m.getModifiers ()) && !m.isSynthetic () && !m.isBridge () && m.getParameterTypes ().length <= 2;
+        // The default rule: at most two parameters, any visibility.
+        return isCandidate (m, DEFAULT_MAX_PARAMETERS, false);
+    }
+
+    public static boolean isCandidate (final Method m, final int maxParameters, final boolean publicOnly) {
+        // Eligible means non-static, neither synthetic nor bridge, public when publicOnly is
+        // set, and taking at most maxParameters parameters.
+        final int modifiers = m.getModifiers ();
+        if (Modifier.isStatic (modifiers) || m.isSynthetic () || m.isBridge ()) return false;
+        if (publicOnly && !Modifier.isPublic (modifiers)) return false;
+        return m.getParameterTypes ().length <= maxParameters;
+    }
+
+    public final boolean accepts (final Method m) {
+        // Both passes use this, so a signature is either eligible everywhere or nowhere.
+        return isCandidate (m, this.maxParameters, this.publicOnly);
     }
 
     public final void collectMethods (final MethodKey tclass, final Class type, final LinkedHashMap tagMap, Class method) {
@@ -47,7 +76,7 @@
         method = type;
         if (method != null) {
             for (final Method m : Diagnostics.declaredMethodsOf (method)) {
-                if (isCandidate (m)) {
+                if (accepts (m)) {
                     final MethodSignature key = new MethodSignature (m);
                     final MethodBinding pair = (MethodBinding) tagMap.get (key);
                     // The first time a signature is seen, its binding is created with tclass as
@@ -98,7 +127,9 @@
                 final int count = methods.length;
                 for (int idx = 0; idx < count; ++idx) {
                     final Method m = methods[idx];
-                    if (isCandidate (m)) {
+                    // The same rule as the class pass, so no binding is left for a method
+                    // that the class pass would reject.
+                    if (accepts (m)) {
                         final MethodSignature key = new MethodSignature (m);
                         final MethodBinding pair = (MethodBinding) tagMap.get (key);
                         final Annotation[] declared = m.getDeclaredAnnotations ();
